The rate chart shows only the shape of the traffic. It has no axis labels and no way to read an actual number, so a user cannot tell whether a peak is 5 or 500 Mbps, or what a given moment looked like. In duplex mode they also cannot match a line to its direction except by color. Touching the chart and dragging across it should mark the nearest sample and show each series' value at that point, in that series' color, and the marker should go away when the finger lifts. Gaps must stay gaps.

The chart view is a plain View with an onDraw and nothing else. It draws a dashed grid, then for each series a smoothed stroke with a gradient fill, scaled so the highest value plus 10% headroom sits at the top. There are no numbers anywhere on it. The factory only sets a content description, so sighted users get a shape with no scale. Because the view overrides no touch handling and is never made clickable, the default View.onTouchEvent returns false on ACTION_DOWN, and a touch on the chart does nothing at all.

The missing piece is an inspection gesture. While a finger is down, the chart should work out which sample is nearest horizontally and draw a thin vertical marker there. It should put a dot on every series that has a value at that index and print the values. On lift or cancel the marker clears. Everything else about the chart stays as it is: the scale, the series order, gap handling and the layout size.

Mapping a touch back to a sample has to use exactly the same geometry as the drawing. Otherwise the marker lands beside the point it reports. Today the x position is worked out inline in drawSeries: a single point is centered at getWidth() / 2, otherwise it is left + index × width / (size − 1). The y position is inline too, as top + (1 − value/max) × height. I am pulling both into small helpers, xAt and yAt, and moving their example comments with them. Then drawSeries and the new marker code share one definition, and the inverse, indexAt, is written right next to xAt. The series-to-color choice is also inline in drawSeries. The readout needs the same mapping, so it becomes a seriesColor helper instead of a second copy of the nested ternary.

indexAt recomputes the same 9dp insets that onDraw uses. It rounds (x − left) / width × (size − 1) and clamps the result to the list. An empty list gives −1, which means no focus. A single point always gives 0, which matches the centered x for that case. If the view is narrower than its insets, the width is non-positive and the result is −1. That also matches onDraw, which draws nothing in that case. Clamping matters because a drag can go past the plot edges into the insets or off the view entirely. In that case the marker should stick to the first or last sample rather than vanish.

Here is an example at density 2.625, where dp(9) rounds from 23.625 to 24. A view 348px wide gives left 24 and a plot width of 300. With 5 points the samples sit 75px apart at 24, 99, 174, 249 and 324. A touch at x = 110 gives (86 / 300) × 4 ≈ 1.15, which rounds to 1, so the marker goes at 99. A touch at 300 gives 3.68, which rounds to 4, so the marker goes at 324. Under the present code neither touch changes anything on screen.

The readout needs real text. Values are formatted with one decimal through String.format, which uses the default locale. A download of 20 Mbps therefore reads 20.0 in an English locale and 20,0 where the comma is the decimal mark. I want that behavior, because the rest of the screen is localized. I leave the unit out. The chart cannot know the right localized abbreviation, and the figures sit beside rate information the screen already labels. The text uses the semibold face from the enclosing instance, like the other strong text. Its size goes through TypedValue in sp, not through dp(), so it follows the user's font scale the way the TextViews built by text() do. That needs the TypedValue import. The gesture itself needs MotionEvent.

Labels go on whichever side of the marker has more room. When the marker is right of the plot's center, the text is right-aligned 6dp to its left. Otherwise it is left-aligned 6dp to its right. At x = 324 in the example the marker is past the center at 174, so the text ends at about 308 and does not spill off the right edge. Rows start one ascent below the plot top and advance by the font spacing. In duplex mode download comes first and upload second, the same order drawSeries uses. Each row is drawn in its series color, which also finally ties each colored line to a number.

Each dot is drawn twice: first a 4.5dp disc in the card color, then a 3dp disc in the series color. The halo keeps the dot readable where it sits on the gradient fill or on another series' stroke. The marker line uses the muted color at 1dp with a butt cap, so it reads as a guide and not as data. All of this draws after every series in onDraw, so the dots are never covered by upload painting over download. The marker code borrows the shared paint, so it clears the shader and sets style, width and cap itself. The next onDraw already resets the grid's stroke settings, so leaving the paint in fill style afterwards is harmless.

A gap must stay a gap. drawFocus calls the same rate() as the plot. So an unsampled point, or a non-finite or negative value, gets neither a dot nor a row, and the vertical line still shows where the finger is. If both duplex series are missing at that index, the user sees only the line, which tells them there is no data there. The readout skips the missing row entirely rather than leaving a blank, so the remaining row moves up to the first baseline.

For the gesture I considered calling requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN so a scroll container cannot steal the drag. I decided against it. The chart probably sits in a scrolling page, and a 150dp strip that blocks vertical scrolling would be worse than a scrub that sometimes gives way. A scroll view only intercepts once the vertical movement passes its touch slop. Horizontal scrubbing then works, and a vertical drag that starts on the chart still scrolls the page. When that happens the chart gets ACTION_CANCEL, which clears the marker, so nothing is left half-drawn.

onTouchEvent returns true for every event once there are points, so it keeps receiving the MOVE stream after DOWN. With no points it defers to the superclass, which keeps today's behavior for an empty chart. On ACTION_UP it clears the focus and calls performClick(). That is what the platform expects of views that consume touches, and it lets accessibility tooling see the interaction. A setter invalidates only when the focus index actually changes, so a drag inside one sample's column does not redraw on every move event. onDraw also checks the focus against points.size() before drawing, even though the list is final, so a stale index can never reach points.get.

The factory's signature, the content description, the layout params and the importance-for-accessibility flag all stay as they are, so the existing call that passes rate points, the duplex flag and a description compiles and behaves the same until someone touches the chart. I update the Chart class comment and the chart() comment to mention the gesture. The moved comments keep their worked examples. Screen-reader users get nothing new from this, because the spoken description is unchanged. That is deliberate here and would need its own design.

Tests should pin down the index mapping and the drawing rules. With 5 points across a 300px plot starting at 24, indexAt should give 1 for x = 110, 4 for x = 300, 0 for any negative x and 4 for x beyond the right edge. A single-point list should always give 0 and an empty list −1. A sample with a null download and a valid upload should draw one dot and one readout in the upload color. An ACTION_CANCEL after a DOWN should leave focus at −1. For a non-gap value, xAt and yAt should return the same coordinates drawSeries produced before the helpers were extracted.

@@ -26,7 +26,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -646,7 +648,8 @@
 
     /**
      * Chart view at full width and a fixed 150dp height; duplex picks the download and upload
-     * series instead of the total.
+     * series instead of the total. Touching and dragging across it marks the nearest sample and
+     * shows each series' value there until the finger lifts.
      */
     View chart(List<ClientModels.RatePoint> points, boolean duplex, String description) {
         Chart output = new Chart(context, points, duplex);
@@ -659,7 +662,8 @@
 
     /**
      * Draws a dashed four-line grid, then each series as a smoothed line with a gradient fill
-     * under it. Gaps in the data break a series into separate segments.
+     * under it. Gaps in the data break a series into separate segments. While a finger is down,
+     * a marker with per-series dots and value readouts is drawn over the sample nearest to it.
      */
     private final class Chart extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -672,11 +676,18 @@
                 new float[]{dp(4), dp(4)}, 0f);
         private final List<ClientModels.RatePoint> points;
         private final boolean duplex;
+        /** Paint for the value readouts; sized in sp so it follows the user's font scale. */
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Index of the point under the finger, or -1 when nothing is being inspected. */
+        private int focus = -1;
 
         Chart(Context context, List<ClientModels.RatePoint> points, boolean duplex) {
             super(context);
             this.points = points;
             this.duplex = duplex;
+            label.setTypeface(semibold);
+            label.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f,
+                    context.getResources().getDisplayMetrics()));
         }
 
         /**
@@ -724,6 +735,10 @@
             if (max == 0.0) max = 1.0;
             else max *= 1.10;
             for (int index : series) drawSeries(canvas, index, left, top, width, height, max);
+            // The inspection marker goes on top of every series so its dots are never covered.
+            if (focus >= 0 && focus < points.size()) {
+                drawFocus(canvas, series, left, top, width, height, max);
+            }
         }
 
         /**
@@ -731,7 +746,7 @@
          * drawing a run whenever a gap or the end of the list closes it.
          */
         private void drawSeries(Canvas canvas, int series, float left, float top, float width, float height, double max) {
-            int color = series == 0 ? chartTotal : series == 1 ? chartDownload : chartUpload;
+            int color = seriesColor(series);
             // Vertical fill from the series color at low opacity at the plot top to fully
             // transparent at the bottom.
             LinearGradient gradient = new LinearGradient(0, top, 0, top + height,
@@ -751,13 +766,8 @@
                     visible = 0;
                     continue;
                 }
-                // Points are spaced evenly by index, not by time. Example: 5 points across 300px
-                // land 75px apart; a single point is centered.
-                float x = points.size() == 1 ? getWidth() / 2f
-                        : left + index * width / (points.size() - 1);
-                // Maps value 0 to the plot bottom and max to the top. Example: 20 on a scale of 44
-                // with height 120 sits 120 × (1 − 20/44) ≈ 65px below top.
-                float y = top + (1f - (float) (value / max)) * height;
+                float x = xAt(index, left, width);
+                float y = yAt(value, top, height, max);
                 if (visible == 0) {
                     firstX = x;
                     line.moveTo(x, y);
@@ -807,5 +817,100 @@
             line.rewind();
             area.rewind();
         }
+
+        /** Series 0 is total, 1 download and 2 upload. */
+        private int seriesColor(int series) {
+            return series == 0 ? chartTotal : series == 1 ? chartDownload : chartUpload;
+        }
+
+        /**
+         * Points are spaced evenly by index, not by time. Example: 5 points across 300px land 75px
+         * apart; a single point is centered.
+         */
+        private float xAt(int index, float left, float width) {
+            return points.size() == 1 ? getWidth() / 2f
+                    : left + index * width / (points.size() - 1);
+        }
+
+        /**
+         * Maps value 0 to the plot bottom and max to the top. Example: 20 on a scale of 44 with
+         * height 120 sits 120 × (1 − 20/44) ≈ 65px below top.
+         */
+        private float yAt(double value, float top, float height, double max) {
+            return top + (1f - (float) (value / max)) * height;
+        }
+
+        /**
+         * Inverse of xAt with the same 9dp insets as onDraw: the index nearest to a touch at x,
+         * clamped to the list, or -1 when there is nothing to pick.
+         */
+        private int indexAt(float x) {
+            if (points.size() <= 1) return points.size() - 1;
+            float left = dp(9), width = getWidth() - dp(9) - left;
+            if (width <= 0f) return -1;
+            int index = Math.round((x - left) / width * (points.size() - 1));
+            return Math.max(0, Math.min(points.size() - 1, index));
+        }
+
+        private void setFocus(int index) {
+            if (focus == index) return;
+            focus = index;
+            invalidate();
+        }
+
+        /**
+         * Down and move follow the finger; up and cancel clear the marker. A parent that starts
+         * scrolling sends cancel, so a vertical drag still scrolls the page.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (points.isEmpty()) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setFocus(indexAt(event.getX()));
+                case MotionEvent.ACTION_UP -> {
+                    setFocus(-1);
+                    performClick();
+                }
+                case MotionEvent.ACTION_CANCEL -> setFocus(-1);
+                default -> {
+                    // Other actions leave the marker where it is.
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Draws a vertical guide at the focused sample, a haloed dot on each series that has a
+         * value there, and one readout row per such series in its own color.
+         */
+        private void drawFocus(Canvas canvas, int[] series, float left, float top, float width,
+                float height, double max) {
+            float x = xAt(focus, left, width);
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(1));
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setColor(muted);
+            canvas.drawLine(x, top, x, top + height, paint);
+            // Readouts go on the side of the guide with more room, one row per series.
+            boolean flip = x > left + width / 2f;
+            label.setTextAlign(flip ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float textX = flip ? x - dp(6) : x + dp(6);
+            float baseline = top - label.ascent();
+            paint.setStyle(Paint.Style.FILL);
+            for (int index : series) {
+                Double value = rate(points.get(focus), index);
+                // A gap at this index gets neither a dot nor a readout.
+                if (value == null) continue;
+                int color = seriesColor(index);
+                float y = yAt(value, top, height, max);
+                paint.setColor(card);
+                canvas.drawCircle(x, y, dp(4.5f), paint);
+                paint.setColor(color);
+                canvas.drawCircle(x, y, dp(3f), paint);
+                label.setColor(color);
+                canvas.drawText(String.format("%.1f", value), textX, baseline, label);
+                baseline += label.getFontSpacing();
+            }
+        }
     }
 }
